A wish-list entry that comes back with no experience, hotel, offer or any other nested part still becomes a WishListedItemsResponse with nothing to display. Such empty entries should be left out of the result, so that callers only receive items with content. The order of the remaining items must stay the same.

Today invoke() passes the list from repository.api.getWishListedItems(userId) straight to items.map, so every DTO produces exactly one WishListedItemsResponse. The header comment promises this too, since it says the list's size is kept. Because every nested part is optional, a DTO can arrive with all of them null. That probably happens when the wish-listed thing no longer exists on the server. Such an entry still becomes an item, but one that holds no content for a caller to show.

I want to decide this on the DTO list before the mapping starts. The alternative is to convert everything and then inspect the finished domain objects, but that does conversion work for entries that are about to be dropped. Checking first also leaves the mapping lambda alone. I do not use type to decide which part should be present, because I would have to assume its values. The rule is therefore cautious: an entry goes only if experience, hotel, offer, specialOffer, user, dayTrip, adventurePackage and event are all null. An entry with just a user stays, since that user may be the wish-listed content. Whether the server also uses user for the owner of the list still has to be checked, because in that case the rule would catch fewer empty entries.

Take a response with three entries: the first has a hotel, the second has only an _id and a type, and the third has an event. The present code returns three items, and the second has no nested part. The new code returns two items, the hotel one followed by the event one. If the response holds only the second entry, the result goes from one item to an empty list.

Callers will notice that the result can be shorter than the api's list, so the header comment has to stop promising the same size. A test should pin down the three-entry case, including its order, and an entry where each of the eight parts in turn is the only one present, which must be kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's wish-listed items through the repository's api and turns each returned DTO into
- * a WishListedItemsResponse, keeping the list's order and size. Nested parts with their own
+ * a WishListedItemsResponse, keeping the list's order. An entry whose nested parts are all missing
+ * is left out, so the result can be shorter than the api's list. Nested parts with their own
  * converters (experience, hotel, user, day trip, adventure package, event, and the offers' price,
  * details and point) go through those. The offer and special offer are rebuilt field by field here
  * so that their nested parts get converted. Every nested part is optional: a null DTO part yields
@@ -43,8 +44,20 @@
      */
     suspend fun invoke(): List<WishListedItemsResponse> {
         val items = repository.api.getWishListedItems(userId)
-        // Maps every wish list DTO to its domain model
-        return items.map { dto: WishListedItemsResponseDto ->
+        // An entry without any nested part has only its id and type left, which gives the caller
+        // nothing to show. One part of any kind is enough to keep the entry.
+        val itemsWithContent = items.filter { dto: WishListedItemsResponseDto ->
+            dto.experience != null ||
+                dto.hotel != null ||
+                dto.offer != null ||
+                dto.specialOffer != null ||
+                dto.user != null ||
+                dto.dayTrip != null ||
+                dto.adventurePackage != null ||
+                dto.event != null
+        }
+        // Maps every remaining wish list DTO to its domain model
+        return itemsWithContent.map { dto: WishListedItemsResponseDto ->
             val id = dto._id
             // Each nested part uses a safe call, so one missing part leaves only that field null
             // and the rest of the item still maps.
